When a widget's provider declares no preview image, the drawer falls back to the app icon and shows it at its own size, for example a bare 48x48 icon. Such a preview says nothing about how much room the widget takes: a one-column widget and a four-column one look the same. Icon-only previews should instead appear as a faintly filled tile. The tile should be as wide as the widget's span on the desktop, limited by the drawer cell, and as tall as the cell, with the icon centred on it. Real preview images should stay as they are.

Today getPreview picks one drawable and runs it through a single scaling path. It uses the provider's preview image when previewImage is nonzero and loadPreviewImage returns something. Otherwise it uses the package's application icon, or the default activity icon when the package cannot be found. The size limit is maxWidth, which is the drawer cell width, further capped by spanX times the page width over getCountX when the desktop page is laid out. The height limit is previewHeight. The scale is the smaller of 1 and the two fit ratios, so a drawable is only ever shrunk.

For a preview image this works well, because the image shows the widget. For the icon fallback, the "never enlarge" rule means the span never affects the result. A 48x48 icon stays 48x48 whether spanX is 1 or 4, because maxWidth only matters when the drawable is wider than it. The width limit computed from the desktop page is therefore thrown away for exactly the widgets that most need some hint of their shape.

I considered scaling the icon up to fill the span instead. That would blow a launcher icon up to hundreds of pixels and look blurry. It would also break the rule the existing comments state, that previews are never enlarged. Making the bitmap the span's shape and keeping the icon at its natural size is better. The tile is maxWidth wide and previewHeight tall. It is filled with a faint translucent colour so its outline is visible, and the icon is drawn centred on it, shrunk only if it would not fit. The span limit then becomes visible, and the icon keeps its intended resolution.

To know which path was taken, getPreview needs a local flag. It is set inside the existing drawable == null branch, which already covers both icon cases: no declared preview, and a declared preview that failed to load. Once maxWidth is known, that flag sends the drawable to a new private helper. The existing scaling code stays as it is for preview images. I would rather branch early than weave tile logic into the shared min-of-ratios line, because the two outputs have different sizes. In one the bitmap follows the drawable; in the other it follows the limits.

The helper repeats the intrinsic-size fallback the main path uses. A drawable that reports -1 gets the tile's own size and so fills the tile. It also repeats the Math.max(1, ...) guards, for both the tile and the icon rectangle, because createBitmap rejects zero sizes. Before setPreviewSize is called, previewWidth and previewHeight are 0. The tile is then 1x1 and the icon is squeezed into it, so the header's statement that every preview shrinks to 1x1 remains true. When desktopPage is null or has zero width, maxWidth is just the cell width, and every icon tile is a full drawer cell. That is the honest result when the span cannot be measured.

Take a 400x150 cell and a 1000 px page of 4 columns. For spanX 1, maxWidth is min(400, 250) = 250. For spanX 2 it is min(400, 500) = 400. With a 48x48 icon, both cases produce a 48x48 bitmap today. With the new code, spanX 1 gives a 250x150 tile with the icon at left (250 - 48) / 2 = 101 and top (150 - 48) / 2 = 51. SpanX 2 gives a 400x150 tile with the icon at left 176, top 51. A 400x300 preview image in a 200x150 cell still becomes 200x150, exactly as the existing comment describes.

The comments need mending. The file header and the class doc say the result is always scaled down to fit, which no longer describes icons. The example comment in the scaling path mentions "a 48x48 icon stays 48x48". Icons no longer reach that line, so it should speak of an image. The fill colour goes in a constant next to the fields, with a comment saying why it exists.

Callers will notice this. The bitmap that AppsCustomizePagedView adds to generatedImages for an icon-only widget becomes cell-sized rather than icon-sized. The drawer probably lays previews out within the cell anyway, so nothing should overflow. It still has to be checked that the drawer does not stretch small previews, and that the larger bitmaps are acceptable in memory. That is at most one cell-sized bitmap per such widget, the same as a full-size preview image already costs.

A test should cover several cases. With the page laid out, a widget whose info has previewImage 0 yields a bitmap of exactly maxWidth by previewHeight, and its width grows with spanX until the cell width caps it. A widget with a loadable preview image keeps the old sizes. Before setPreviewSize, both kinds yield 1x1.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview bitmap for one widget. It uses the provider's preview image if one is declared,
- * else the app icon, else the default activity icon. It then scales the result down, never up, to
- * fit both the drawer cell and the widget's width on the desktop. setPreviewSize must be called
+ * else the app icon, else the default activity icon. A preview image is scaled down, never up, to
+ * fit both the drawer cell and the widget's width on the desktop; an icon is instead drawn centred
+ * on a faintly filled tile of that width and the cell's height, so its span shows. setPreviewSize must be called
  * first; until then both limits are 0 and every preview shrinks to 1x1.
  */
 package com.cc.launcher;
@@ -15,6 +16,7 @@
 /**
  * Draws the preview of a system widget: the preview image its provider gives, else its app's
  * icon (the launcher's for its own widgets), no wider than its span on the desktop and no larger than the drawer cell.
+ * An icon is centred on a tile that is exactly that wide and as tall as the cell.
  */
 final class WidgetPreviewLoader {
     private final Context context;
@@ -24,6 +26,8 @@
      * May be null or not yet laid out; then only the drawer cell bounds the width.
      */
     private CellLayout desktopPage;
+    /** Fill of the tile behind an icon preview, so the tile's span-wide shape shows. */
+    private static final int ICON_TILE_COLOR = 0x33FFFFFF;
 
     WidgetPreviewLoader(Context context) {
         this.context = context;
@@ -38,12 +42,15 @@
 
     Bitmap getPreview(PendingAddItemInfo widget) {
         Drawable drawable = null;
+        // Set when no preview image is available, so the icon is drawn on a span-shaped tile.
+        boolean fromIcon = false;
         // previewImage 0 means the provider declares no preview, so the icon path is taken
         // instead.
         if (widget instanceof PendingAddWidgetInfo && ((PendingAddWidgetInfo) widget).info.previewImage != 0) {
             drawable = ((PendingAddWidgetInfo) widget).info.loadPreviewImage(context, 0);
         }
         if (drawable == null) {
+            fromIcon = true;
             PackageManager pm = context.getPackageManager();
             try {
                 // The launcher's own widgets show the launcher's icon.
@@ -60,12 +67,15 @@
             // 2*1000/4 = 500.
             maxWidth = Math.min(maxWidth, widget.spanX * desktopPage.getWidth() / desktopPage.getCountX());
         }
+        if (fromIcon) {
+            return drawIconTile(drawable, maxWidth);
+        }
         // Drawables without an intrinsic size report -1; falling back to the limits gives them
         // scale 1 and the full cell.
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : maxWidth;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : previewHeight;
         // Never enlarges: with a 200x150 cell and a 500 px span, a 400x300 image gets min(1, 0.5,
-        // 0.5) = 0.5 and becomes 200x150, while a 48x48 icon stays 48x48.
+        // 0.5) = 0.5 and becomes 200x150, while a 48x48 image stays 48x48.
         float scale = Math.min(1f, Math.min(maxWidth / (float) width, previewHeight / (float) height));
         // At least 1 px per side, because createBitmap rejects a zero width or height.
         Bitmap preview = Bitmap.createBitmap(Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)),
@@ -75,4 +85,28 @@
         drawable.draw(new Canvas(preview));
         return preview;
     }
+
+    /**
+     * Draws an icon centred on a tile of the given width and the cell's height, shrinking the icon
+     * only if it does not fit. With a 400x150 cell and a 250 px span, a 48x48 icon lands at (101, 51)
+     * on a 250x150 tile.
+     */
+    private Bitmap drawIconTile(Drawable icon, int tileWidth) {
+        // At least 1 px per side, because createBitmap rejects a zero width or height.
+        Bitmap preview = Bitmap.createBitmap(Math.max(1, tileWidth), Math.max(1, previewHeight),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        canvas.drawColor(ICON_TILE_COLOR);
+        // Drawables without an intrinsic size report -1; they get the tile's size and fill it.
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : preview.getWidth();
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : preview.getHeight();
+        float scale = Math.min(1f, Math.min(preview.getWidth() / (float) width, preview.getHeight() / (float) height));
+        int iconWidth = Math.max(1, (int) (width * scale));
+        int iconHeight = Math.max(1, (int) (height * scale));
+        int left = (preview.getWidth() - iconWidth) / 2;
+        int top = (preview.getHeight() - iconHeight) / 2;
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        icon.draw(canvas);
+        return preview;
+    }
 }
